The invoice walkthrough's Previous, Next and Finish buttons do not reliably match the page being shown. When the screen opens, or comes back on a later page, they keep the layout's default visibility until the user scrolls. Once the last page is reached by scrolling, Next and Finish both disappear, leaving none of these buttons as a way out. The buttons should be right from the first moment and on every page change: Previous only when there is an earlier page, Next only when there is a later one, and Finish always available to go to the invoice list.

The walkthrough works out which buttons to show in a single place, the pager's onPageScrollStateChanged callback. That callback fires when scrolling starts, settles or stops. Its argument is a scroll state, although the present code names it position, and the comment above it admits that the value is ignored and currentItem is read instead. Nothing computes the visibility outside that callback, so everything the user sees before a scroll comes from the layout.

That gives the first fault. When the screen opens on page 0, btnPrev has whatever visibility the layout assigns. If that is visible, a tap sets currentItem to -1, which ViewPager clamps back to 0, so the button does nothing. The first page is the one every user sees, so it should not depend on someone having scrolled already.

The second case of the same fault is a restored screen. ViewPager saves its current item and restores it without smooth scrolling, so I do not expect a scroll state change from that. A user who rotates the device on a later page probably returns to that page with the layout's default buttons, and Previous may be missing although there are pages behind. ViewPager does report the restored page through onPageSelected when it differs from the current one, which points to the better hook.

The third fault concerns the exit. On the last page the code sets both btnNext and btnFinish to GONE. The Next click handler has a branch for exactly that page, which navigates to the invoice list, but the button is hidden there once a scroll has happened, so the branch is hardly ever reachable. After scrolling to the end, none of the three buttons leaves the walkthrough. The last page's own content may probably offer another way on, and that should be checked on a device, but the pager's controls should not depend on it.

There are two ways to restore the exit. One is to keep Next visible on the last page, since its handler already knows how to leave. The other is to keep Finish visible throughout and let Next mean only that the pager advances. I prefer the second. Finish is already the button for leaving and is offered on the earlier pages, so keeping it in place is the least surprising, while a Next button that suddenly leaves the screen says one thing and does another. With that choice the navigating branch in the Next handler has no purpose and the handler shrinks to a single step forward.

For the timing, I move the visibility logic into one function, updateButtons, which takes a page index. The listener calls it from onPageSelected, whose argument really is a page. I also call it once in onViewCreated with viewPager.currentItem, because the listener only hears about changes and the pager opens on page 0 without announcing it. If a saved page is restored afterwards, onPageSelected brings the buttons up to date again. Calling the old callback by hand at the start would cover the first page, but not the restored one, and it would keep the misleading parameter.

The rules become plain comparisons. Previous shows when position is greater than 0, Next shows when position is less than lastPageIndex, and Finish is always set to VISIBLE. I set Finish explicitly rather than trusting the layout, since the point of the change is that the layout's defaults stop mattering. A small helper, visibleIf, turns a Boolean into VISIBLE or GONE, so the function reads as the rules themselves, and the index arithmetic sits in one property instead of being repeated in the listener and the click handler.

Take three pages, so that the last index is 2. On opening at position 0, the present lines compute nothing and the layout decides. With the new lines Previous is GONE, Next is VISIBLE because 0 is less than 2, and Finish is VISIBLE. After scrolling to position 2, the present lines give Previous VISIBLE with Next and Finish both GONE. The new lines give Previous VISIBLE, Next GONE because 2 is not less than 2, and Finish VISIBLE. On the middle page, position 1, both versions show all three once a scroll has taken place.

The odd counts deserve a thought. With a single page the last index is 0, so at position 0 both Previous and Next are hidden and only Finish remains, which is right. With no adapter or no pages the last index is -1. Today's equality test then never matches and Next would stay visible with nowhere to go, whereas the less-than test hides it and still leaves Finish. Fast tapping on Next is harmless too: ViewPager clamps an index past the end to the last page, and the selection callback hides the button as soon as the last page is selected, without waiting for the animation.

The scroll state callback also calls adapter.notifyDataSetChanged. I cannot tell from that call alone why it is needed; the pages probably rely on being refreshed as the user moves. It has nothing to do with button visibility, so I leave it in onPageScrollStateChanged, firing as often as before, and only give the parameter its proper name, state. Moving it into the selection callback would refresh the adapter at a different moment during a page switch, a risk that this work does not need to take.

Several comments have to follow the behaviour. The header says that visibility is recomputed only on scroll state changes and that Next on the last page leaves like Finish, and neither will hold. The note on the Previous handler hedges with normal use, because the button could be visible on page 0 before any scroll; that hedge can go. Finish gets a short remark that it is the walkthrough's one exit button, so nobody hides it on the last page again. The navigation action itself stays the same.

A fragment test should pin down the states rather than the callbacks. It should open the walkthrough and check, without touching the pager, that Previous is gone while Next and Finish are visible. It should then press Next until the last page and check that Next is gone, that Finish is visible, and that pressing Finish navigates to the invoice list. A last case should recreate the fragment on a later page and check the three buttons before any scrolling, since that is the situation easiest to break again unnoticed.

@@ -2,9 +2,9 @@
  * Shows a paged coach-mark walkthrough of invoices in a ViewPager and moves through it with
  * Previous, Next and Finish buttons. onCreate registers the fragment as the CoachMarkViewModel
  * listener. onCreateView inflates the binding and attaches a CMInvoicePagerAdapter. onViewCreated
- * then binds the view model and wires the buttons. Button visibility is recomputed from the
- * current page only when the pager's scroll state changes, and both Next on the last page and
- * Finish leave through the same action to the invoice list.
+ * then binds the view model, wires the buttons and sets their visibility for the page shown first.
+ * After that the visibility follows the selected page: Previous is hidden on the first page and
+ * Next on the last one, while Finish stays on every page and leaves to the invoice list.
  */
 package com.jalnezo.empresas.onboarding.view
 
@@ -23,6 +23,10 @@
     private lateinit var binding: CmInvoicePagerFragmentBinding
     private lateinit var adapter: CMInvoicePagerAdapter
     private lateinit var viewPager: ViewPager
+
+    // -1 when the pager has no adapter or no pages.
+    private val lastPageIndex: Int
+        get() = (viewPager.adapter?.count ?: 0) - 1
 
     override fun getViewModel(): CoachMarkViewModel {
         return findViewModel(CoachMarkViewModel::class.java)
@@ -52,56 +56,45 @@
         dismissLoading()
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // The argument is ignored and visibility is derived from currentItem, so until the
-            // first scroll the buttons keep whatever visibility the layout gives them.
-            override fun onPageScrollStateChanged(position: Int) {
+            // Also called when a saved page is restored, which involves no scrolling.
+            override fun onPageSelected(position: Int) {
+                updateButtons(position)
+            }
 
-                binding.btnPrev.apply {
-                    visibility = if (viewPager.currentItem != 0) {
-                        View.VISIBLE
-                    } else
-                        View.GONE
-                }
-
-                // With three pages lastIndex is 2, so Next and Finish hide on page 2; with no
-                // adapter the count falls back to 0, giving -1, which currentItem never equals, so
-                // both stay visible.
-                val lastIndex: Int = (viewPager.adapter?.count ?: 0) - 1
-
-                binding.btnNext.apply {
-                    if (viewPager.currentItem == lastIndex) {
-                        visibility = View.GONE
-                        binding.btnFinish.visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        binding.btnFinish.visibility = View.VISIBLE
-                    }
-                }
-
+            override fun onPageScrollStateChanged(state: Int) {
                 adapter.notifyDataSetChanged()
             }
         })
 
-        // On the last page Next does what Finish does; on any other page it advances by one.
+        // The listener only hears about changes, so the page shown first is handled here.
+        updateButtons(viewPager.currentItem)
+
+        // Next is hidden on the last page, so there is always a page to advance to.
         binding.btnNext.setOnClickListener {
-            val lastIndex = (viewPager.adapter?.count ?: 0) - 1
-            if (viewPager.currentItem == lastIndex) {
-                this.navController.navigate(R.id.action_to_list_invoices)
-            } else {
-                viewPager.currentItem = viewPager.currentItem.inc()
-            }
+            viewPager.currentItem = viewPager.currentItem.inc()
         }
 
         binding.btnPrev.setOnClickListener {
-            // Prev is only made visible away from page 0, so in normal use this steps back from
-            // index 1 or higher.
+            // Prev is hidden on page 0 from the start, so this steps back from index 1 or higher.
             viewPager.currentItem = viewPager.currentItem.dec()
         }
 
+        // The one exit button of the walkthrough, so it has to stay reachable from every page.
         binding.btnFinish.setOnClickListener {
             this.navController.navigate(R.id.action_to_list_invoices)
         }
 
     }
 
+    // Previous and Next are shown only when there is a page on their side of the given one.
+    private fun updateButtons(position: Int) {
+        binding.btnPrev.visibility = visibleIf(position > 0)
+        binding.btnNext.visibility = visibleIf(position < lastPageIndex)
+        binding.btnFinish.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
